ContactActionsBinding.inflate runs every time ContactAdapter or DialPadAdapter creates a view holder, so it sits on the list's scrolling path. Today it locates each of its five required child views with a separate search over the root's children, and each search walks into the row subtrees. The later ids pay for walking past everything before them. Locating these views should take one cheap walk over the root's children in the usual layout. The bound views, the check order, the missing-view messages and the exceptions callers see must stay exactly as they are.

The binding inflates the item layout and then resolves five children by id: llAddToContact, llCreateNewContact, llSendAMsg, view1 and view2. Each one comes from a separate UiHelpers.findChildViewById(id, root) call. The root itself becomes mainOtherLayout through a cast, and any id that yields null ends the labelled block. The NullPointerException then names that id's resource.

The adapters call this inflate from their view holder creation, so it runs whenever the RecyclerView needs a new holder. That happens in bulk when the list first appears and again during fast scrolls.

The cost comes from repetition. findChildViewById probably works the usual way: it iterates the root's direct children in order and calls findViewById on each one. That call checks the child's own id and then recurses into its subtree. Over five lookups the same children get visited again and again. The three LinearLayoutCompat rows are ViewGroups, so their subtrees get walked for every id that is not inside them.

If the layout lists its children in field order, the lookup for view2 searches all three rows and view1 before it reaches view2. view1 pays almost the same. That adds up to five tree walks, each longer than the last, to collect five views that are probably all direct children of the root.

I plan a single pass over the root's direct children before the labelled block. For each child I read getId() once, skip View.NO_ID, and compare the id against the five ViewIds values in an if/else chain. A match goes into a local slot, and only when that slot is still empty, so the first direct child with a given id wins. That matches findChildViewById, which also returns the first child in order that matches.

I use comparisons rather than a switch because I cannot rely on the ViewIds fields being compile-time constants. The pass only runs when root instanceof ViewGroup. If the root is not a ViewGroup, findChildViewById probably returns null for every id, and the code still reaches that path through the fallback.

Each lookup in the labelled block then takes the direct match if there is one, and otherwise calls UiHelpers.findChildViewById(id, root) exactly as it does now. This keeps the existing behaviour as a safety net. If a future layout nests one of these views inside a wrapper, the lookup still finds it, at today's cost.

The assignments to id stay where they are, and so do the null checks and break statements. The order in which missing views are detected is therefore unchanged. The first missing id in the sequence llAddToContact, llCreateNewContact, llSendAMsg, view1, view2 is still the one named in the message.

I considered casting root to LinearLayoutCompat up front and iterating it directly. I reject that because the cast to mainOtherLayout deliberately happens after the first three checks. A root of the wrong type with a missing llAddToContact must still produce the NullPointerException, not a ClassCastException, so the cast keeps its place. The pass only needs ViewGroup.

I also considered replacing findChildViewById entirely with direct-child matching. That would change results for any layout that nests a required view, so the fallback stays.

The casts to LinearLayoutCompat now apply to the ternary of the direct match and the fallback call. If a direct child with llAddToContact's id is not a LinearLayoutCompat, the cast fails with ClassCastException. That is the same failure as today, because findChildViewById would have returned that same child.

Take the normal layout, assuming all five required views are direct children with unique ids. Today that costs five searches, and the view2 search visits every earlier child's subtree. With the pass, there are five getId reads and at most five comparisons per child, no fallback calls, and the binding holds the same five view instances.

Now take a layout where view2 is absent. The pass fills four slots and leaves directView2 null. The fallback findChildViewById(ViewIds.view2, root) also returns null, the block breaks with id equal to ViewIds.view2, and the message ends with view2's resource name, as it does today. If view1 is missing instead, id is ViewIds.view1 at the break and the message names view1.

There is one theoretical divergence, and only for a layout with duplicate ids. A descendant inside an earlier row could share an id with a later direct child. findChildViewById would return the nested one, while the pass returns the direct child. Ids within one layout are expected to be unique, so this is a layout bug, not a supported case. I note it here rather than pay subtree walks to cover it.

The class header comment currently says that lookups run in a fixed order. It needs a sentence describing the direct-child pass and the subtree fallback. The comment on id and the final message comment remain accurate.

A test should inflate the real layout and assert several things. The five fields must be the same instances that root.findViewById returns. mainOtherLayout and getRoot must be the same object. Inflating a trimmed layout without view2 must still throw a NullPointerException whose message ends with view2's resource name. A layout with one required view nested inside a wrapper group should confirm the fallback still binds it.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of three LinearLayoutCompat rows and two plain views, then resolves each child
- * by id into a final field. Lookups run in a fixed order; the first id that yields null is
+ * by id into a final field. One pass over the root's direct children collects every required view
+ * whose own id matches; only ids not met there are searched for in the children's subtrees.
+ * Lookups run in a fixed order; the first id that yields null is
  * reported by resource name in a NullPointerException. There is no separate bind, so only trees
  * this class inflates are checked. The root itself fills both rootView and mainOtherLayout.
  */
@@ -67,23 +69,65 @@
     // parent only supplies LayoutParams for the root, because attachToRoot is false; with a null
     // parent the root gets none, and in both cases the caller must attach the returned view.
     View root = inflater.inflate(LayoutIds.item_other_dialpad, parent, false);
+    // One pass over the root's direct children picks up each required view whose own id matches,
+    // so the usual layout needs no per-id subtree search; the first matching child wins, as with
+    // UiHelpers.findChildViewById, which remains the fallback for any id not found here.
+    View directAddToContact = null;
+    View directCreateNewContact = null;
+    View directSendAMsg = null;
+    View directView1 = null;
+    View directView2 = null;
+    if (root instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) root;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == ViewIds.llAddToContact) {
+          if (directAddToContact == null) {
+            directAddToContact = child;
+          }
+        } else if (childId == ViewIds.llCreateNewContact) {
+          if (directCreateNewContact == null) {
+            directCreateNewContact = child;
+          }
+        } else if (childId == ViewIds.llSendAMsg) {
+          if (directSendAMsg == null) {
+            directSendAMsg = child;
+          }
+        } else if (childId == ViewIds.view1) {
+          if (directView1 == null) {
+            directView1 = child;
+          }
+        } else if (childId == ViewIds.view2) {
+          if (directView2 == null) {
+            directView2 = child;
+          }
+        }
+      }
+    }
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
       id = ViewIds.llAddToContact;
-      LinearLayoutCompat llAddToContact = (LinearLayoutCompat) UiHelpers.findChildViewById(id, root);
+      LinearLayoutCompat llAddToContact = (LinearLayoutCompat) (directAddToContact != null
+          ? directAddToContact : UiHelpers.findChildViewById(id, root));
       if (llAddToContact == null) {
         break missingId;
       }
 
       id = ViewIds.llCreateNewContact;
-      LinearLayoutCompat llCreateNewContact = (LinearLayoutCompat) UiHelpers.findChildViewById(id, root);
+      LinearLayoutCompat llCreateNewContact = (LinearLayoutCompat) (directCreateNewContact != null
+          ? directCreateNewContact : UiHelpers.findChildViewById(id, root));
       if (llCreateNewContact == null) {
         break missingId;
       }
 
       id = ViewIds.llSendAMsg;
-      LinearLayoutCompat llSendAMsg = (LinearLayoutCompat) UiHelpers.findChildViewById(id, root);
+      LinearLayoutCompat llSendAMsg = (LinearLayoutCompat) (directSendAMsg != null
+          ? directSendAMsg : UiHelpers.findChildViewById(id, root));
       if (llSendAMsg == null) {
         break missingId;
       }
@@ -94,13 +138,15 @@
       LinearLayoutCompat mainOtherLayout = (LinearLayoutCompat) root;
 
       id = ViewIds.view1;
-      View view1 = UiHelpers.findChildViewById(id, root);
+      View view1 = directView1 != null
+          ? directView1 : UiHelpers.findChildViewById(id, root);
       if (view1 == null) {
         break missingId;
       }
 
       id = ViewIds.view2;
-      View view2 = UiHelpers.findChildViewById(id, root);
+      View view2 = directView2 != null
+          ? directView2 : UiHelpers.findChildViewById(id, root);
       if (view2 == null) {
         break missingId;
       }
